The image grid of a group message always sizes its pictures from the width of the phone's screen. That only works when the grid fills nearly the whole screen. In a narrower place, such as a side panel, a dialog or an indented card, the pictures come out too wide and a row no longer fits.

Whoever creates the adapter should be able to say how wide the grid is and get pictures whose rows fit that width, in all three arrangements: one, two, and three or more. Code that gives no width must keep exactly today's sizes.

The adapter picks one of three arrangements from `data.size`, and each starts from `DisplayManager.screenWidth!!` less a fixed number of dp: 20 for a single picture, 50 for a pair, 60 for three columns. The squares then also get a 5 dp right margin. Those fixed amounts only make sense if the grid sits almost edge to edge on the screen. Nothing in the calculation knows about the view that actually holds the pictures, and a caller has no way to correct it.

Some numbers show the effect. I take a 1080-pixel screen where 5 dp is 15 pixels, and a grid 600 pixels wide. Three columns give (1080 - 180) / 3 = 300 pixels a side; with the margin each square needs 315, so a row needs 945 pixels in a 600-pixel space. A pair gives 465 a side, or 960 for the row. A single picture is 1020 by 573. None of these fits.

The adapter needs one extra fact, the width of the grid in pixels, so I make it an optional last constructor argument, `gridWidth`, with 0 as the default. The adapter for a group message is created today with just the images and a layout id, and that call still compiles and takes the screen-based path. Pixels are the natural unit because that is what a view's width and the layout params use; asking for dp would force callers to convert back and forth.

When a grid width is given, the 20, 50 and 60 dp should not be subtracted from it. They are probably a mix of the space around the grid and the gaps between pictures, and the space around it is already excluded once the caller names the grid's own width. What remains to subtract is the gaps alone. Every square carries its own right margin, including the last in a row, so a pair loses two gaps and a row of three loses three. The single picture's branch sets no margin, so it takes the full width.

With the same 600-pixel grid, three columns become (600 - 45) / 3 = 185 a side, 200 with the margin, and 600 for the row. A pair becomes (600 - 30) / 2 = 285, or 300 with the margin, again 600 in all. A single picture becomes 600 by 337, since 600 * 9 / 16 drops the fraction just as today. When the width does not divide evenly, the division rounds down, so a row falls a pixel or two short rather than over: 1000 pixels gives squares of 318 and a row of 999.

One could instead read the width from the image's parent while binding. I decide against it, because a freshly created item has typically not been laid out at that moment and would report 0, while a recycled one might report an old size. Scaling the three fixed dp amounts by some ratio would be no better, as the gaps do not scale. The choice between the two widths belongs in one small private function, `sharedWidth`, so that the three branches cannot drift apart. The 5 dp gap gets a name as well, because the size calculation and the margin must now agree on it.

Two edge cases need a decision. A caller may pass the width of a view that has not been laid out yet, which is 0; treating 0 or less as "not given" falls back to the screen sizes, which is better than invisible pictures. A positive width smaller than the gaps would produce a negative size, and layout params read -1 and -2 as match_parent and wrap_content, so I stop the result at 0.

A side effect is that `screenWidth!!` is only evaluated when no grid width is given, so an adapter with an explicit width does not depend on the screen width having been set. The comment about that exception has to move to where the expression now stands. The cast of the layout params to `LinearLayout.LayoutParams` stays as strict as it is. It still has to be checked whether the item layout used with a narrow grid has padding or margins of its own, since those would come on top of these sizes.

Tests should pin both paths. Without a width, a 1080-pixel screen at the density above must still give 1020 by 573, 465 and 300. With 600 they should give 600 by 337, 285 and 185, and with 0 the screen sizes again. A width of 10 with three pictures should give 0, never a negative number.

@@ -2,7 +2,8 @@
  * Loads each picture of a group message's image grid and sizes it. Every item gets its url loaded
  * with 12-pixel rounded corners. Its LinearLayout params are then set from the size of the whole
  * list rather than from the item: one wide 16:9 picture, two squares side by side, or squares in
- * three columns for three or more.
+ * three columns for three or more. The sizes follow the screen width unless the caller passes the
+ * width of the grid itself.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -18,11 +19,33 @@
 import com.tallalia.amazingcircle.mvp.model.bean.GroupMessagesBean
 import com.tallalia.amazingcircle.utils.DisplayManager
 
-class GroupMessageImagesAdapter(datas: List<GroupMessagesBean.DataBean.ListBean.ImagesBean>, layoutId: Int) :
+// Gap to the right of each square, in dp.
+private const val IMAGE_GAP_DP = 5f
+
+/**
+ * [gridWidth] is the width in pixels of the view that holds the grid. At 0 or less, as for a view
+ * that is not laid out yet, the images are sized from the screen width.
+ */
+class GroupMessageImagesAdapter(
+    datas: List<GroupMessagesBean.DataBean.ListBean.ImagesBean>,
+    layoutId: Int,
+    private val gridWidth: Int = 0
+) :
     BaseQuickAdapter<GroupMessagesBean.DataBean.ListBean.ImagesBean, BaseViewHolder>(
         layoutId,
         datas
     ) {
+    // Width in pixels that the images of one row share. The screen width loses screenSpaceDp, a
+    // given grid width loses only the gaps.
+    private fun sharedWidth(screenSpaceDp: Float, gaps: Int): Int {
+        if (gridWidth > 0) {
+            // Layout params read -1 and -2 as match_parent and wrap_content, so stop at 0.
+            return maxOf(gridWidth - gaps * DisplayManager.dip2px(IMAGE_GAP_DP), 0)
+        }
+        // screenWidth!! throws if the width was never set.
+        return DisplayManager.screenWidth!! - DisplayManager.dip2px(screenSpaceDp)
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: GroupMessagesBean.DataBean.ListBean.ImagesBean
@@ -35,38 +58,38 @@
                     .into(image)
                 if (data.size == 1) {
                     // a single image spans the width in 16:9
-                    val mWidth = DisplayManager.screenWidth!! - DisplayManager.dip2px(20f)
-                    // With a 1080-pixel screen and dip2px(20f) returning 60, the width is 1020 and
-                    // the height is 1020 * 9 / 16 = 573, because integer division drops the
-                    // fraction.
+                    val mWidth = sharedWidth(20f, 0)
+                    // With no gridWidth, a 1080-pixel screen and dip2px(20f) returning 60, the
+                    // width is 1020 and the height is 1020 * 9 / 16 = 573, because integer
+                    // division drops the fraction.
                     val mHeight = mWidth * 9 / 16
                     // The cast needs the image's parent to be a LinearLayout, or it throws
-                    // ClassCastException. Likewise, screenWidth!! throws if the width was never
-                    // set.
+                    // ClassCastException.
                     val photoParams: LinearLayout.LayoutParams =
                         image.layoutParams as LinearLayout.LayoutParams
                     photoParams.width = mWidth
                     photoParams.height = mHeight
                     image.layoutParams = photoParams
                 } else if (data.size == 2) {
-                    // Two squares share the width less 50 dp. On the same screen, (1080 - 150) / 2
-                    // gives 465 pixels a side, and rightMargin puts a gap between the pair.
-                    val mWidth = (DisplayManager.screenWidth!! - DisplayManager.dip2px(50f)) / 2
+                    // Two squares share the screen width less 50 dp, or gridWidth less two gaps. On
+                    // the same screen, (1080 - 150) / 2 gives 465 pixels a side, and rightMargin
+                    // puts a gap between the pair.
+                    val mWidth = sharedWidth(50f, 2) / 2
                     val photoParams: LinearLayout.LayoutParams =
                         image.layoutParams as LinearLayout.LayoutParams
                     photoParams.width = mWidth
                     photoParams.height = mWidth
-                    photoParams.rightMargin = DisplayManager.dip2px(5f)
+                    photoParams.rightMargin = DisplayManager.dip2px(IMAGE_GAP_DP)
                     photoParams.gravity = Gravity.CENTER_HORIZONTAL
                     image.layoutParams = photoParams
                 } else if (data.size >= 3) {
                     //大于等于3张就取3列显示
-                    val mWidth = (DisplayManager.screenWidth!! - DisplayManager.dip2px(60f)) / 3
+                    val mWidth = sharedWidth(60f, 3) / 3
                     val photoParams: LinearLayout.LayoutParams =
                         image.layoutParams as LinearLayout.LayoutParams
                     photoParams.width = mWidth
                     photoParams.height = mWidth
-                    photoParams.rightMargin = DisplayManager.dip2px(5f)
+                    photoParams.rightMargin = DisplayManager.dip2px(IMAGE_GAP_DP)
                     image.layoutParams = photoParams
                 }
             }
